Fold lines in the mind map always bend at two hard right angles: they go right from the start node, straight up or down, then right into the end node. Some themes would look much softer with rounded elbows, but there is no way to ask for that today.

Make the elbow radius configurable in dp through `setCornerRadius`, read on every draw like the theme and line width. Zero must keep today's sharp corners, and that stays the default, so existing screens look exactly the same. A large radius must never overshoot a short segment or make the two bends overlap.

Today `draw` builds the connector as four points joined by straight segments. The path goes from `startPoint` to `startOffsetPoint`, then to `endOffsetPoint`, then to `endPoint`. The two offset points share an x of `startPoint.x + deltaHorizontal`. The result is an elbow with two right-angled corners, one at the top of the vertical run and one at the bottom. There is no parameter that affects the shape of those corners. The class has setters only for the theme and the line width, and nothing else about the geometry can be tuned.

The need is a rounded elbow. Many mind-map styles draw their branches that way, and it fits the pastel pink and purple themes better than a sharp corner does. The header comment says theme and line width are read on every draw so that a setter change shows on the next redraw. A corner radius should follow the same model: a plain field, a setter, and the value read when the path is built.

The default has to stay at zero. The one caller I know of constructs the line and calls `setTheme`, nothing more. If the default became a non-zero radius, every existing mind map would change its look without anyone asking. So I add a `DEFAULT_CORNER_RADIUS_DP` of 0 next to `DEFAULT_LINE_WIDTH_DP`, and a `cornerRadius` field initialised from it. With a zero radius, the new path code must produce exactly the same moveTo/lineTo sequence as the current code, not merely something that looks similar.

For the radius unit I follow `lineWidth`. It is kept in dp, and the stroke width converts it with the same helper, passing the context, just above the path building. I convert `cornerRadius` the same way. When the radius is zero I skip the call and use 0F, so the default path does no extra work. The conversion helper is invoked just as the stroke-width line already invokes it. Its result goes into a float, which works whether the helper returns an int or a float.

For the geometry I considered two options: Path.arcTo with an oval rectangle, or a quadratic curve whose control point is the original corner. The arc needs a rectangle per corner and a start angle and sweep that depend on four direction combinations: start above or below end, and end left or right of the elbow. That is easy to get wrong. The quadratic curve only needs the point where the curve starts and the point where it ends. Each is the corner moved back along its incoming segment by the radius, or forward along its outgoing segment by the radius. The corner itself is the control point. Directions come from Math.signum of the segment deltas, so every orientation is handled by the same few lines. The curve is not a perfect circular arc, but at connector scale it reads as a rounded elbow.

The radius must be clamped per corner. The first corner sits between the horizontal run of length |deltaHorizontal| and the vertical run. The second sits between the vertical run and the final horizontal run to the end node's text. The vertical run is shared, so each corner may use at most half of it, or the two curves would cross. The effective radius of the first corner is therefore the minimum of the requested radius, its horizontal run, and half the vertical run. The second corner is the same, with its own horizontal run.

Several edge cases follow from that clamp. When the end node is level with the start node, the vertical run is zero. Both radii become zero and the path falls back to plain line segments, which collapse into the straight line drawn today. When `deltaHorizontal` is zero, the first corner's horizontal run is zero and that corner stays sharp. When the end text lies left of the elbow, the signum of the last horizontal delta is negative, and the curve bends back to the left instead of overshooting. A negative radius from a caller would make every minimum negative. The `> 0` check already treats that as sharp, and the setter also clamps with Math.max(0, …) so the stored value is never negative.

I put the path construction in a private static helper, `appendFoldPath`. It takes the path, the four pooled points and the radius in pixels. It needs no instance state, and keeping it static makes clear that it only depends on its arguments. That also makes it a natural unit to test on its own later. The four points stay exactly as `draw` obtains them. The existing comment about the path keeping its own copy of the coordinates still holds, because the helper only reads x and y before the points go back to the pool. I move that comment to sit right above the helper call, which is the last use before the free calls.

Here is the example from the existing comment. Start is (280, 70), `deltaHorizontal` is 40 and end is (400, 200). With a radius of 0, the helper takes the else branches and emits 280,70 then 320,70 then 320,200 then 400,200, the same as now. With a radius of 10 px, the vertical run is 130, so the half-run cap is 65. The first corner gets min(10, min(40, 65)) = 10 and the second gets min(10, min(80, 65)) = 10. The path becomes: line to 310,70, curve through the control point 320,70 to 320,80, line to 320,190, curve through the control point 320,200 to 330,200, then line to 400,200.

Second example: the same start and end, but with a requested radius of 100 px. The first corner is capped at min(100, min(40, 65)) = 40, so the curve starts right at the start point 280,70 and ends at 320,110. The second corner is capped at min(100, min(80, 65)) = 65. It starts at 320,135 and ends at 385,200, followed by a short straight piece to 400,200. The two curves meet the shared vertical run at 110 and 135, so they do not overlap, and nothing extends past the segment ends.

The arrowhead for the four arrow themes is still drawn at `endPoint` and opens 20 units to the left. With a rounded second elbow, the final straight stretch is shorter by that corner's radius. In the second example that still leaves 15 units, and in the default case nothing changes. I leave the arrow as it is, because sizing it is a separate concern from the elbow shape.

Two comments have to be updated. The class header describes a three-segment line and lists theme and lineWidth as the values read every draw. It now needs to mention the optional rounded elbows and the corner radius. The worked example above the path building needs to describe both the sharp default and a rounded case, so it does not claim the path is always four straight points.

A test should check that with a radius of 0 the path is identical to the current four-point polyline. It should check that a level start and end produces a straight line at any radius. It should verify the clamping with the 100 px example above, that is, corner endpoints at 320,110 and 385,200. It should also cover an end node to the left of the elbow, to confirm that the second curve bends toward negative x. A negative value passed to the setter should behave exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the elbow connector between two mind-map tree nodes. draw takes the canvas, both node
  * holders, a paint, a path and a horizontal offset from info, then runs a three-segment line from
- * the right edge of the start node's text to the left edge of the end node's text. It colours the
- * line by theme and adds a chevron for the four arrow themes. theme and lineWidth are read on
- * every draw, so a setter change shows on the next redraw.
+ * the right edge of the start node's text to the left edge of the end node's text. The two elbows
+ * are sharp by default and can be rounded with a corner radius. It colours the line by theme and
+ * adds a chevron for the four arrow themes. theme, lineWidth and cornerRadius are read on every
+ * draw, so a setter change shows on the next redraw.
  */
 package com.seldelix.new_notebook_250723_1571.entitys;
 
@@ -26,6 +27,11 @@
     public static final int DEFAULT_LINE_WIDTH_DP = 3;
 
     /**
+     * 0 keeps the elbows as sharp right angles.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 0;
+
+    /**
      * 线条颜色
      */
     private MindMapTheme theme = MindMapTheme.GREY_FOLD_ARROW;
@@ -56,6 +62,12 @@
      * 线条宽度 (dp)
      */
     private int lineWidth = DEFAULT_LINE_WIDTH_DP;
+
+    /**
+     * 拐角半径 (dp). Requested radius of both elbows; each elbow is capped by the length of its
+     * horizontal run and by half of the vertical run when drawn.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS_DP;
 
     @Override
     public void draw(com.gyso.treeview.Llu4e281.IL1Iii_2 info) {
@@ -137,14 +149,16 @@
         paint.setStrokeWidth(com.gyso.treeview.lIu4e28lii.IL1Iii_2.IL1Iii(context, lineWidth));
         paint.setAntiAlias(true);
 
+        float cornerRadiusPx = cornerRadius > 0
+                ? com.gyso.treeview.lIu4e28lii.IL1Iii_2.IL1Iii(context, cornerRadius)
+                : 0F;
+
         // Example: start (280, 70) with deltaHorizontal 40 and end (400, 200) gives 280,70 then
-        // 320,70 then 320,200 then 400,200.
-        path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(startOffsetPoint.x, startOffsetPoint.y);
-        path.lineTo(endOffsetPoint.x, endOffsetPoint.y);
+        // 320,70 then 320,200 then 400,200 with no radius. A 10 px radius instead runs to 310,70,
+        // curves to 320,80, runs to 320,190, curves to 330,200 and ends at 400,200.
         // The path keeps its own copy of these coordinates, so the pooled points can go back to
         // the pool right after this.
-        path.lineTo(endPoint.x, endPoint.y);
+        appendFoldPath(path, startPoint, startOffsetPoint, endOffsetPoint, endPoint, cornerRadiusPx);
         // free
         PointPool.free(startPoint);
         PointPool.free(startOffsetPoint);
@@ -173,7 +187,51 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the radius, in dp, of the two elbows of every fold line. 0 keeps sharp corners and
+     * negative values are treated as 0. Like lineWidth, it is read on every draw.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     public void setTheme(MindMapTheme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Appends the fold from start through the elbows startOffset and endOffset to end. Each elbow
+     * is rounded with a quadratic curve whose control point is the elbow itself. Its radius is
+     * capped by the horizontal run on its side and by half of the shared vertical run, so the two
+     * curves never overlap and no segment is overshot. A radius of 0 gives the same straight
+     * segments as a plain polyline through the four points.
+     */
+    private static void appendFoldPath(Path path, PointF start, PointF startOffset,
+                                       PointF endOffset, PointF end, float radius) {
+        float verticalRun = Math.abs(endOffset.y - startOffset.y);
+        float firstRadius = Math.min(radius,
+                Math.min(Math.abs(startOffset.x - start.x), verticalRun / 2F));
+        float secondRadius = Math.min(radius,
+                Math.min(Math.abs(end.x - endOffset.x), verticalRun / 2F));
+        float dirY = Math.signum(endOffset.y - startOffset.y);
+        float firstDirX = Math.signum(startOffset.x - start.x);
+        float secondDirX = Math.signum(end.x - endOffset.x);
+
+        path.moveTo(start.x, start.y);
+        if (firstRadius > 0) {
+            path.lineTo(startOffset.x - firstDirX * firstRadius, startOffset.y);
+            path.quadTo(startOffset.x, startOffset.y,
+                    startOffset.x, startOffset.y + dirY * firstRadius);
+        } else {
+            path.lineTo(startOffset.x, startOffset.y);
+        }
+        if (secondRadius > 0) {
+            path.lineTo(endOffset.x, endOffset.y - dirY * secondRadius);
+            path.quadTo(endOffset.x, endOffset.y,
+                    endOffset.x + secondDirX * secondRadius, endOffset.y);
+        } else {
+            path.lineTo(endOffset.x, endOffset.y);
+        }
+        path.lineTo(end.x, end.y);
+    }
 }
